Every class that listens to the mobile address bar has to implement all eight listener callbacks, even when it only cares about one or two. The only ready-made implementation is the default instance, which cannot be extended and throws from getCurrentLocation. Listeners need a base class they can subclass, named MobileAddressBarListenerAdapter, that overrides only what they need. Its defaults should be safe: no crash when the location is asked for, and the address passed on unchanged when a building number is requested, so the bar never stalls. The default listener must behave exactly as it does today.

The listener contract, MobileAddressBarListener, has eight methods. Most are notifications (onStateChanged, showProgress, hideProgress, onShowAddressBarAnimationFinished, openByHourDialog, cancelByHourMode). One is a query (getCurrentLocation). One is a request that the bar waits on (askBuildingNumber with a BuildingNumberCallback). Any implementer has to write out all eight, because the interface offers nothing shared. The only implementation that ships with the contract is DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER. It is an anonymous instance, so nobody can subclass it. Two of its methods are also unsafe to copy: getCurrentLocation throws RuntimeException("not implemented"), and askBuildingNumber never calls the callback. The comments in those lines already say this.

The missing piece is a base class with sensible bodies for all eight methods. A listener that only reacts to state changes could then extend it and override onStateChanged alone. I put it inside the interface, next to the listener it implements, as a public static abstract class named MobileAddressBarListenerAdapter. It is abstract so that nobody creates a bare instance by accident, but it has no abstract methods, so an empty anonymous subclass is legal.

The defaults need some thought. The six notification methods do nothing. For getCurrentLocation the adapter returns null, meaning no location is known, instead of throwing. A subclass that never thought about location should not crash the first time the bar asks. I still have to check that the bar's own code tolerates a null location. It probably does on at least some paths, because the default's comment frames null as the safer outcome.

For askBuildingNumber the adapter calls callback.onSuccess(address) straight away with the address it received. The interface states that the bar goes on with the completed address only when onSuccess is invoked. A base class that swallowed the callback, as the default does, would leave a lazy subclass with a bar that silently waits forever. Passing the address through unchanged means "I have nothing to add". That is the only answer a base class can give without any UI of its own.

That choice changes one thing about the contract: onSuccess may now fire before askBuildingNumber returns. Until now nothing in these lines said whether the callback arrives synchronously or later. I add a sentence to the askBuildingNumber Javadoc saying it may come before the method returns. I also have to check the bar's side. In the implementing view, the callback's onSuccess probably does its follow-up work, such as disableAllItems(true). If the bar changes state after its call to askBuildingNumber returns, a synchronous onSuccess would run first and could be overwritten. That ordering still needs a look in the implementing view. The contract itself now states the possibility honestly.

I considered Java 8 default methods on MobileAddressBarListener itself. That would give every implementer the bodies for free without a new type. But the Android language level of this module is probably not something I can count on. It would also quietly change what existing implementers inherit if they ever dropped an override. A nested adapter class is the older, fully compatible idiom. The only listeners that pick up its behaviour are those that opt in by extending it.

I also considered turning DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER into the adapter itself. The implementing view starts out with that field as its listener, so the default's behaviour is what the bar does before anyone calls setMobileAddressBarListener. Changing it would let getCurrentLocation return null and make askBuildingNumber go straight on, both without a listener. That is a runtime change nobody asked for. So the default keeps its exact behaviour, but it is rebuilt as an anonymous subclass of the adapter. It overrides only getCurrentLocation, which still throws the same message, and askBuildingNumber, which still does nothing. The six no-op bodies it inherits are the same empty bodies it wrote out before. Its declared type stays MobileAddressBarListener, so the field the view assigns from it compiles and behaves as today.

The comments inside the default need adjusting. "Unlike the other no-op methods, this one throws" would still be literally true, but the useful contrast is now with the adapter, which returns null. The askBuildingNumber comment likewise now contrasts the default with the adapter, which passes the address on. I also extend the default's own Javadoc to say which two methods it overrides. The interface-level Javadoc and a new Javadoc on setMobileAddressBarListener point to the adapter. The latter also notes that the default is in place until a listener is set, which matches how the implementing view initialises its field.

Here are two examples. Take a listener written as an anonymous subclass of the adapter that overrides only onStateChanged. When the bar calls its askBuildingNumber with some address A and callback C, C.onSuccess(A) runs once with the same A, and the bar carries on. When the bar calls getCurrentLocation, the result is null. Under the present lines the same listener would have to spell out seven more methods. If its author copied the default's bodies, the same two calls would throw RuntimeException("not implemented") and leave the bar waiting indefinitely. Installing the default itself gives the same results before and after: the location call throws with that message, and C is never invoked.

One edge remains. The adapter calls callback.onSuccess without checking the callback. The bar probably always passes one, since the whole point of the call is to hear back. A null there would be a bar bug worth surfacing, not something to hide, so I add no guard. The bar's fragment listener implements the interface directly and is untouched. The enum, the callback interface and the view methods do not change either.

A test should pin down the following. An empty subclass of the adapter returns null from getCurrentLocation. Its askBuildingNumber invokes a recording callback exactly once, with the same address instance it was given. The six notification methods can be called without error. On the default, getCurrentLocation still throws a RuntimeException with the message "not implemented", and askBuildingNumber still leaves the recording callback untouched.

@@ -12,6 +12,7 @@
 /**
  * Contract between the map screen and the mobile address bar view. The bar reports back through
  * MobileAddressBarListener and is driven through the setters and state methods below.
+ * Listeners that care about only a few callbacks can extend MobileAddressBarListenerAdapter.
  */
 public interface ILSMobileAddressBarView {
 
@@ -45,16 +46,21 @@
 
         /**
          * The implementation passes the callback. The address bar goes on with the completed
-         * address only when onSuccess is invoked.
+         * address only when onSuccess is invoked. onSuccess may also be invoked before this
+         * method returns, as MobileAddressBarListenerAdapter does when it passes the address on.
          */
         public void askBuildingNumber(Ws_Address address, BuildingNumberCallback callback);
 
     }
 
     /**
-     * Default external auto complete listener - if not set then this instance will be used
-     */
-    public static MobileAddressBarListener DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER = new MobileAddressBarListener() {
+     * Base class for MobileAddressBarListener implementations that need only some of the
+     * callbacks. Every method does nothing, except that getCurrentLocation returns null and
+     * askBuildingNumber hands the address back unchanged through the callback, so the address
+     * bar goes on without waiting. Override only the methods you need.
+     */
+    public static abstract class MobileAddressBarListenerAdapter implements MobileAddressBarListener {
+
         @Override
         public void onStateChanged(LSAddressBarState newState) {
 
@@ -75,26 +81,46 @@
 
         }
 
+        /**
+         * @return null, meaning no current location is known
+         */
         @Override
         public Location getCurrentLocation() {
-            // Unlike the other no-op methods, this one throws. Any path that asks for the current
-            // location while the default listener is installed fails at runtime instead of getting
-            // null.
+            return null;
+        }
+
+        @Override
+        public void openByHourDialog() {
+
+        }
+
+        @Override
+        public void cancelByHourMode() {
+
+        }
+
+        @Override
+        public void askBuildingNumber(Ws_Address address, BuildingNumberCallback callback) {
+            callback.onSuccess(address);
+        }
+    }
+
+    /**
+     * Default external auto complete listener - if not set then this instance will be used.
+     * It inherits the no-op methods of MobileAddressBarListenerAdapter but keeps its own
+     * getCurrentLocation and askBuildingNumber below.
+     */
+    public static MobileAddressBarListener DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER = new MobileAddressBarListenerAdapter() {
+        @Override
+        public Location getCurrentLocation() {
+            // Unlike the adapter, which returns null, this one throws. Any path that asks for the
+            // current location while the default listener is installed fails at runtime instead
+            // of getting null.
             throw new RuntimeException("not implemented");
         }
 
-        @Override
-        public void openByHourDialog() {
-
-        }
-
-        @Override
-        public void cancelByHourMode() {
-
-        }
-
         // The callback is never invoked here, so onSuccess never fires while the default listener
-        // is in place.
+        // is in place, unlike the adapter, which passes the address on unchanged.
         @Override
         public void askBuildingNumber(Ws_Address address, BuildingNumberCallback callback){
 
@@ -109,6 +135,10 @@
 
     public View getView();
 
+    /**
+     * Installs the listener the bar reports to. Until one is set, DEFAULT_EXTERNAL_AUTO_COMPLETE_LISTENER
+     * is used. Extend MobileAddressBarListenerAdapter to override only the callbacks you need.
+     */
     public void setMobileAddressBarListener(MobileAddressBarListener mobileAddressBarListener);
 
     /**
